Customer addresses can only be shown as one comma-joined line, and that line never includes the person the address belongs to, even though every address carries a first and last name. Screens that want a proper postal label have nothing to use. Empty but non-null parts also show up as stray ", , " gaps. Addresses should also be available as a label: the recipient's name first, then each address part on its own line, blank parts left out and the country shown by its display name. The existing one-line text must stay exactly as it is.

Today the only display form is getFullAddress. It walks line1, line2, townOrCity, county and postCode, appends each non-null one followed by ", ", then appends getCountryName() when country is non-null, and trims a trailing ", ". It never looks at firstName, lastName or alias. Those fields are serialised and edited, but the model never turns them into display text. A screen that wants to show "who and where" has to put it together itself.

The one-line form also has a quirk its own comment documents: an empty but non-null part still adds a separator. Take line1 "1 High St", line2 "" and postCode "AB1 2CD", with everything else null. The string grows to "1 High St, , AB1 2CD, " and is trimmed to "1 High St, , AB1 2CD". That is awkward on screen. But the one-line form is used in several places: the saved-address list, the payment address chooser and the address spinner all set it straight into a TextView. So I do not want to change what it returns. The comment states the behaviour as fact, and callers may rely on it.

So the feature is a second, separate rendering. It is a multi-line postal label, built by a new getMultiLineAddress method. The recipient name comes first, then each address part in the same order getFullAddress uses, then the country by display name. Parts that are null, empty or only whitespace are skipped outright, and every kept part is trimmed. For the example above with firstName "A" and lastName "B", the label is "A B\n1 High St\nAB1 2CD". The one-line form still gives "1 High St, , AB1 2CD". If every part is null or blank, the label is "", the same value the one-line form gives for all-null parts. Callers can treat an empty result the same way in both cases.

I also expose the name on its own, through getRecipientName. A label is the obvious first use, but a screen that shows the name in a bold line above the one-line address wants the same joining rule. That rule is: trim each name, skip one that is null or blank, and put a single space between them when both are present. Neither name set gives "". Only lastName "B" gives "B", and firstName "  A " with lastName null gives "A". Keeping this in one method means the label and any other caller cannot drift apart.

Both new accessors start with "get", so Jackson would treat them as properties and start writing "recipientName" and "multiLineAddress" into the JSON. That would change what goes to the server. They get @JsonIgnore, like getFullAddress and getCountryName already have. The class-level @JsonInclude(NON_NULL) does not help here, because both methods return non-null strings.

For joining lines I use TextUtils.join with a list, because TextUtils is already imported and used for the country check. TextUtils.join returns "" for an empty iterable, which gives the all-blank case for free. The separator is a private static final constant, "\n". A static field has no effect on Lombok's class-level @Getter/@Setter, on the @Builder/@AllArgsConstructor parameters, or on Serializable's instance state. So the builder signature and the serialised form stay the same. The list needs java.util.ArrayList and java.util.List imports.

One alternative I considered is rewriting getFullAddress on top of the same part-collecting helper and joining with ", ". That nearly reproduces today's output, including the empty-part gaps, if the helper keeps empty strings. But it differs in corner cases, for example when the country display name itself ends in ", " and the current trailing trim would eat it. The payoff does not justify touching a method three screens depend on. Another option is to give getFullAddress a separator parameter. That would carry the empty-part quirk into the label, leave the name out, and amount to a different method anyway. A separate method with its own clear rules is simpler to reason about.

The country needs care. getFullAddress checks only country != null before calling getCountryName. getCountryName falls back to the raw code when the lookup returns null or "". For the label I first check that country has text, then pass getCountryName() through the same add-if-text helper. A blank country therefore never reaches CountryUtils.getCountryDisplayName. A country like "GB" shows as whatever display name the lookup gives, or as "GB" when it finds none. If the lookup returns a padded name, trimming removes the padding.

The helpers are private static: hasText for the null-or-blank test and addLine for "trim and append if it has text". Private static methods named without a get/is prefix are invisible to Jackson and Lombok. I use trim().length() rather than TextUtils.isEmpty for the blank test, because whitespace-only input from the manual entry form should also be dropped from a label. TextUtils.isEmpty would keep "  ".

alias stays out of the label on purpose. It is the user's nickname for the address ("Home", "Work"), not part of what goes on an envelope. A screen that wants it can show it as a title. I say so in the getFullAddress comment too, so nobody wonders why neither form includes it. defaultBillingAddress is a flag and plays no part in display.

The comments need updating. The file header describes only the one-line string, so it gains a sentence about the label. The getFullAddress Javadoc gains a note that names and alias are left out and that the multi-line form includes the name and skips blanks. Everything else in those comments stays true, because getFullAddress is untouched.

Nothing else in the class changes. getClone still does a shallow super.clone(). The new constant is static, so it is not copied and needs no thought there. The no-arg constructor used by the account screens and the Serializable round trip through fragment arguments behave as before.

A test should pin down several cases. First, getFullAddress is unchanged for the empty-part case: "1 High St, , AB1 2CD". Second, the label for the same address with names "A" and "B" is "A B\n1 High St\nAB1 2CD". Third, with no names the label begins directly with line1. Fourth, an address with every field null gives "" from both the label and getRecipientName. Fifth, a whitespace-only line2 produces no blank line, and a padded part comes out trimmed. Sixth, a blank country is skipped, and a non-blank country is rendered through getCountryName. A serialisation test should confirm that writing an address with Jackson still produces no recipientName or multiLineAddress property.

The edge that matters most is that the label never has leading, trailing or doubled newlines. Only parts with text reach the list, and TextUtils.join puts the separator strictly between elements, so that holds by construction.

@@ -1,8 +1,9 @@
 /*
  * Describes one customer address for JSON exchange and leaves null properties out when writing. It
  * builds a one-line display string that joins the non-null parts with ", " and shows the country
- * by its display name when the lookup finds one. A shallow copy lets callers edit an address
- * without touching the original.
+ * by its display name when the lookup finds one. It also builds a multi-line postal label that
+ * starts with the recipient name and puts each non-blank part, trimmed, on its own line. A shallow
+ * copy lets callers edit an address without touching the original.
  */
 package com.sydera.model.customeraccount;
 
@@ -15,6 +16,8 @@
 import com.sydera.utils.CountryUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -30,6 +33,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CustomerAddress implements Serializable, Cloneable {
 
+    private static final String LINE_SEPARATOR = "\n";
+
     @JsonProperty("firstName")
     String firstName;
 
@@ -67,7 +72,8 @@
      * Kept out of JSON so the derived text is never sent as a property. Each non-null part gets a
      * trailing ", " and the last one is cut off. For example, line1 "1 High St" with postCode "AB1
      * 2CD" and no country gives "1 High St, AB1 2CD", and all-null parts give "". An empty but
-     * non-null part still adds a separator.
+     * non-null part still adds a separator. The names and the alias are left out; the multi-line
+     * form adds the recipient name and skips blank parts.
      */
     @JsonIgnore
     public String getFullAddress () {
@@ -106,6 +112,59 @@
 
     }
 
+    /**
+     * Kept out of JSON like the other derived texts. Joins the first and last name with a single
+     * space, trimming each and leaving out one that is null or blank. Gives "" when neither is set.
+     */
+    @JsonIgnore
+    public String getRecipientName () {
+
+        String recipientName = "";
+
+        if (hasText(firstName)) {
+            recipientName += firstName.trim();
+        }
+
+        if (hasText(lastName)) {
+            if (recipientName.length() > 0) {
+                recipientName += " ";
+            }
+            recipientName += lastName.trim();
+        }
+
+        return recipientName;
+
+    }
+
+    /**
+     * Kept out of JSON so the label is never sent as a property. Puts the recipient name, when
+     * there is one, on the first line and then each address part on its own line in the same order
+     * as getFullAddress, with the country shown by its display name when the lookup finds one.
+     * Unlike the one-line form, null, empty and blank parts are skipped entirely and every part is
+     * trimmed, so no empty lines appear. For example, first name "A", last name "B", line1 "1 High
+     * St", an empty line2 and postCode "AB1 2CD" give "A B\n1 High St\nAB1 2CD". All-blank parts
+     * give "".
+     */
+    @JsonIgnore
+    public String getMultiLineAddress () {
+
+        List<String> lines = new ArrayList<>();
+
+        addLine(lines, getRecipientName());
+        addLine(lines, line1);
+        addLine(lines, line2);
+        addLine(lines, townOrCity);
+        addLine(lines, county);
+        addLine(lines, postCode);
+
+        if (hasText(country)) {
+            addLine(lines, getCountryName());
+        }
+
+        return TextUtils.join(LINE_SEPARATOR, lines);
+
+    }
+
     @JsonIgnore
     public String getCountryName () {
 
@@ -118,6 +177,16 @@
 
         return this.country;
 
+    }
+
+    private static boolean hasText (String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static void addLine (List<String> lines, String part) {
+        if (hasText(part)) {
+            lines.add(part.trim());
+        }
     }
 
     @JsonIgnore
